The table forgets its sideways position when its view is recreated, for example after a rotation or on return to the screen. The rows start again at the first column, while the header list can bring back its own old scroll, so titles stand over the wrong figures. Replacing the panel adapter has a similar effect: the rows keep the old position and the header does not. The position should survive recreation and an adapter change, and header and rows should always agree. If the new data has too few columns for that position, everything should return to the first column.

The table has one idea of where it stands sideways: `firstPos`, the adapter position of the first visible cell, and `firstOffset`, its left edge in pixels. A row picks the pair up when it is bound, through `scrollToPositionWithOffset(firstPos, firstOffset)`. That works while the view lives and the user is scrolling, because every list moves together. It stops working when the lists are rebuilt for some other reason.

The first such case is recreation. Both fields are plain ints on the view and nothing puts them into the saved view state, so a new instance begins with `firstPos` at 0. The header is different. It is a RecyclerView found by its id, `recycler_header_list`, and the platform saves a view with an id on its own; its LinearLayoutManager writes down its anchor position and offset. So the header can return scrolled while every row is bound at the start.

Take the values from the field comment: the cell at adapter position 3 is first and shifted 20px off the left edge, so the pair is 3 and -20. After a rotation today the new view holds 0 and 0, the rows show position 0, which is column 1, and the header restores itself to position 3, which is column 4. The user reads the title of column 4 over the numbers of column 1. In a table of quotes that is worse than losing the position, since nothing on the screen looks broken.

The second case is `setPanelAdapter`. It empties `horizontalLists`, adds the header back and installs a new `RowAdapter`, but it never resets the shared pair or moves the header to it. The header probably gets a fresh cell adapter a little earlier in the same method, and a RecyclerView with a new adapter lays out from position 0. The new rows are then bound at 3 and -20. It is the same mismatch the other way round.

Both cases share a cause: the pair is treated as something only rows read. I want it to be the state of the whole panel, with every horizontal list put there whenever lists are rebuilt, and I want it to travel with the view state. One small method places a single list, a second places all registered lists, and binding uses the first of them, so there is only one way to position a list.

A cheaper fix for the adapter case is to zero the pair in `setPanelAdapter`, so that everything jumps to the start. I prefer to keep the position. A replaced adapter most likely shows the same indicators for a different set of stocks, and a user who has scrolled to a column wants to go on reading it. Keeping it also matters for restoring: the platform may restore the view before the data arrives and the adapter is set, and a reset at that moment would throw the restored position away.

For recreation I could let the header restore itself and then read the pair back from it. That depends on when its layout runs and on whether it has an adapter by then. Saving the pair in the panel's own state is simpler, and it follows the usual pattern for a custom view: a `BaseSavedState` subclass with two ints and a `CREATOR`. I then turn off state saving for the header with `setSaveEnabled(false)`, so that no second record of the same position can disagree. The content list keeps its own state handling, because its vertical position is a separate matter.

Order of events needs care. A ViewGroup restores itself before its children, so `onRestoreInstanceState` on the panel runs with the lists already inflated. If the adapter is already there, placing every list in `horizontalLists` covers the header and any rows that exist, and rows created later read the pair in `onBindViewHolder`. If the adapter comes later, the pair simply waits in the fields and `setPanelAdapter` applies it.

There is one more trap with late data. An adapter may be set while it still has no columns and be filled before `notifyDataSetChanged`. A pending scroll on a LinearLayoutManager is dropped once a layout completes, even an empty one, so the header would lose its target while the rows, bound later, would still use the pair. That is why `notifyDataSetChanged` has to place the lists as well. In the ordinary refresh this asks each list for the position it already has, which is what row binding does on every refresh today, so I expect no visible movement.

Column counts can shrink. Column 0 sits outside the scrolling lists, so a panel with 3 columns has 2 scrolling cells, at positions 0 and 1. A shared position of 3 does not exist there, and the layout manager ignores an invalid target, which leaves each list to choose its own anchor. In that case I reset the pair to 0 and 0 before placing anything. With 5 columns there are 4 cells, position 3 is the last valid one, and the pair stays at 3 and -20. When there are no scrolling cells at all I leave the pair alone, since that probably means the data has not arrived.

A valid position can still be too far right, for instance when rotation makes the lists wider and the last cells fit with room to spare. The layout manager closes the gap at the end by itself. It does so for every list in the same way as long as header and row lists have the same width and cell sizes, which the synchronised scrolling probably depends on already. I see no reason to calculate that here.

Saved state only reaches the panel if it has an id in its layout, as with any view. The fragment that hosts it sets the add-stock and content-scroll listeners on `scrollPanelSelectStock`, so it probably has one, though the layout is worth checking. Those setters and their callbacks are not involved: placing a list through its layout manager does not put it into the dragging state. What a caller will notice is that the header no longer jumps to the start when the adapter is replaced.

If the restored object is not our own type, I pass it straight to the superclass, which already knows what to accept. The offset is kept in raw pixels. That is right for a rotation, and after a density change it would be off by at most part of a cell, equally in all lists, so converting it is not worth the extra code.

Tests should pin down agreement between lists more than exact pixels. Scroll to 3 and -20, save, restore into a new panel, and check that header and rows both start there, once with the adapter set before the restore and once after. Then replace the adapter while scrolled and compare header and rows again, shrink to 3 columns and expect position 0 everywhere, and use 5 columns as the boundary where position 3 holds. A parcel round trip of the saved state should return both ints in the same order.

@@ -10,6 +10,8 @@
 package cn.ralrator.live.quotes.selectStocks.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,7 +58,8 @@
     //横向共享位置：第一个可见单元格及其左边距
     private int firstPos = 0;
     /**
-     * Both values are read from the dragging list after each scroll. For example, if the cell at
+     * Both values are read from the dragging list after each scroll, and they are saved and
+     * restored with the view state of this panel. For example, if the cell at
      * adapter position 3 (column 4) is first and shifted 20px off the left edge, firstPos is 3 and
      * firstOffset is -20.
      */
@@ -82,6 +85,9 @@
         headerRecyclerView = findViewById(R.id.recycler_header_list);
         headerRecyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         initHorizontalList(headerRecyclerView);
+        // The panel saves the shared position itself. A header restoring its own scroll could
+        // disagree with the rows.
+        headerRecyclerView.setSaveEnabled(false);
         recyclerView = findViewById(R.id.recycler_content_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         recyclerView.setNestedScrollingEnabled(false);
@@ -107,6 +113,9 @@
         horizontalLists.add(headerRecyclerView);
         rowAdapter = new RowAdapter();
         recyclerView.setAdapter(rowAdapter);
+        // The header starts at its first cell after an adapter change, but new rows are bound at
+        // the shared position, so the header has to be moved there too.
+        applySharedPosition();
         setUpFirstItemView();
     }
 
@@ -123,6 +132,53 @@
             headerRecyclerView.getAdapter().notifyDataSetChanged();
         }
         rowAdapter.notifyDataSetChanged();
+        // The columns may have arrived or changed since the lists were last placed.
+        applySharedPosition();
+    }
+
+    /**
+     * Keeps the horizontal position when the view is recreated, for example after a rotation.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), firstPos, firstOffset);
+    }
+
+    /**
+     * This may run before or after setPanelAdapter. Without an adapter the position waits in the
+     * fields until setPanelAdapter applies it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        firstPos = saved.firstPos;
+        firstOffset = saved.firstOffset;
+        applySharedPosition();
+    }
+
+    /**
+     * Puts the header and every existing row at the shared position. If the panel has too few
+     * columns for it, the shared position goes back to the first cell. A panel without scrolling
+     * cells keeps the position, because its data may still be on the way.
+     */
+    private void applySharedPosition() {
+        int cellCount = panelAdapter == null ? 0 : panelAdapter.getColumnCount() - 1;
+        if (cellCount > 0 && firstPos >= cellCount) {
+            firstPos = 0;
+            firstOffset = 0;
+        }
+        for (RecyclerView list : horizontalLists) {
+            moveToSharedPosition(list);
+        }
+    }
+
+    private void moveToSharedPosition(RecyclerView list) {
+        ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(firstPos, firstOffset);
     }
 
     public void setmOnAddStockClickListener(OnAddStockClickListener listener) {
@@ -227,7 +283,7 @@
                 cellAdapter.row = row;
                 cellAdapter.notifyDataSetChanged();
             }
-            ((LinearLayoutManager) holder.lineList.getLayoutManager()).scrollToPositionWithOffset(firstPos, firstOffset);
+            moveToSharedPosition(holder.lineList);
             // The first-column holder is created once per row holder and then only rebound.
             if (holder.firstColumnHolder == null) {
                 holder.firstColumnHolder = panelAdapter.onCreateViewHolder(holder.firstColumn, panelAdapter.getItemViewType(row, 0));
@@ -290,6 +346,46 @@
         }
     }
 
+    /**
+     * The shared horizontal position, stored with the view state of the panel.
+     */
+    static class SavedState extends BaseSavedState {
+        final int firstPos;
+        final int firstOffset;
+
+        SavedState(Parcelable superState, int firstPos, int firstOffset) {
+            super(superState);
+            this.firstPos = firstPos;
+            this.firstOffset = firstOffset;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            // Same order as in writeToParcel.
+            firstPos = in.readInt();
+            firstOffset = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(firstPos);
+            out.writeInt(firstOffset);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnAddStockClickListener {
         void onAddStockClick();
     }
